The ROM checks can say that a device runs one of the property-detected vendor systems, but not which version. Callers that need version-dependent behaviour must know the property names themselves. Offer the reported version name directly, empty when unavailable, leaving existing checks unchanged.

Two of the vendor systems are recognised by reading a system property through a getprop child process, and only the yes-or-no outcome is kept in the static check and result flags. isVivo ends in `return vivoResult`, so the text that proves the match never reaches a caller. A caller can still use the public getSystemProperty, but then it has to repeat the right key and decide for itself which system applies. That knowledge belongs here, next to the checks.

I add getRomVersionName, which asks isVivo and then isMiui, picks the matching key and returns the property's value. That is the order in which NotchAdapter asks the same two questions, so a device that somehow answers to both gets a consistent reading. The systems recognised from the manufacturer string have no version property among these checks, so they yield an empty string unless one of the two property checks also matches.

The alternative is to store the version beside the flags. The header says callers may reset those flags, so a stored string could drift from them, and every check would have to maintain it. I prefer a fresh read, at the cost of one getprop process per call on a recognised device. On any other device, once both checks are cached, the method starts no process. The header's claim that each property is read at most once per process then stops being true, so it has to speak of the checks and mention the uncached version name.

If the vivo property holds "10", isVivo gives true today and the "10" is lost to its caller; the new method returns "10". If both properties are empty, both checks give false and the method returns "". The second read can also fail after a successful check, and a null there becomes "" as well, so callers never handle null. A test should pin down these three outcomes, and that isVivo and isMiui answer as before.

@@ -1,8 +1,9 @@
 /*
  * Reports which vendor system a device runs. Huawei and Oppo are recognised from the manufacturer
  * string. MIUI and the vivo system are recognised by reading a system property through a "getprop"
- * child process. Those two results are cached in static check and result flags, so each property
- * is read at most once per process unless a caller resets the flags. A property that is missing,
+ * child process. Those two results are cached in static check and result flags, so each check
+ * reads its property at most once per process unless a caller resets the flags. The version name
+ * from getRomVersionName is not cached and is read anew on each call. A property that is missing,
  * empty or cannot be read counts as "not this system".
  */
 package com.torletra.cloudgame.gamingroom.impl.utils;
@@ -63,6 +64,22 @@
         return vivoResult;
     }
 
+    // Returns the version name reported by a system that is recognised by its property, or an
+    // empty string on any other device.
+    public static String getRomVersionName() {
+        String key;
+        if (isVivo()) {
+            key = KEY_VIVO_VERSION_NAME;
+        } else if (isMiui()) {
+            key = KEY_MIUI_VERSION_NAME;
+        } else {
+            return "";
+        }
+        String version = getSystemProperty(key);
+        // This read can fail even though the check before it succeeded.
+        return version == null ? "" : version;
+    }
+
     public static String getSystemProperty(String key) {
         BufferedReader reader = null;
         Process p = null;
